The photo post tests judge the outcome the moment the feed post shows up in the server's request log. A second feed post or a repeated photo upload arriving just afterwards goes unnoticed, and two of the three tests never check that only one feed post is sent. The check-in test also expects the history sync to have started by then, although the app may still be handling the answer, so it can fail on timing alone. The tests should allow for what follows the post, require exactly one feed post each, and require exactly one history sync without depending on that race.

All three tests end the same way. They tap Post, then loop for at most 300 passes, each sleeping 20 ms, idling the main looper and fetching the request log, and they leave the loop on the first pass where the log contains the expected feed post. Everything asserted afterwards rests on that one snapshot of the log.

The trouble is what the snapshot means. A request being in the log tells me that the server has received it. It does not tell me that the app has received the answer, and it says nothing of what the app sends next. The loop treats "seen" as "finished", and two kinds of assertion after it need "finished".

The first kind is the counts. The first test asserts one occurrence of the feed path and two of the photos path, but on a log read at the earliest moment at which the feed post could be there. Suppose the post appears on pass 40 and a mistaken second one reaches the server 60 ms later. Under the present lines the loop has already stopped, split gives two pieces, the count is 1 and the test passes. The defect that this count exists to catch is the one most likely to slip by, since a duplicate naturally comes after the first.

The second kind is the history sync. The third test calls historySyncsStarted once, straight after the loop, under a comment saying that the sync has had its chance to start. That is not so. If the app handles the answer and starts the sync 30 ms after the post is logged, the single count gives 0 where 1 is expected, and the test fails although the app behaves properly. Whether it passes depends on how quickly the answer gets back compared with the fetch of the log.

So I want a settling period after the post is seen, followed by a fresh read of the log. I put this into one helper, awaitRequests, which takes the expected text and keeps the present limit of 300 passes. Once the text is found it idles for 25 more passes, about half a second, and returns the log as it then stands. In the duplicate example the second post falls well inside that window, split gives three pieces, the count is 2 and the assertion fails as it should.

Fetching the log once more without waiting would be cheaper, but it only narrows the race by one round trip. Waiting until the log stops changing is another possibility, yet a log that is quiet for one pass proves little, and I would still have to choose how long quiet must last. A fixed window is plain about being a bound: a duplicate arriving after it still escapes, and no finite wait can rule that out.

When the post never arrives, settling serves no purpose. The helper then returns the last log it read, so the existing assertTrue on the expected text fails with that log as its message, after the same 300 passes as today. The tests keep that assertion themselves, because it states what the post must contain and belongs beside the expected string.

For the sync, half a second of settling would probably do, but I prefer not to swap one timing assumption for another. The test therefore polls for the first sync, for up to 100 passes of 20 ms, on top of the settling already done. The existing comment says that counting drains the started-service queue, so a later count does not include what an earlier one took. The counts have to be summed, since keeping only the last of them would lose a sync that had already been seen.

Stopping at the first sync would repeat the original mistake on a smaller scale, so after the loop the test settles again and adds one more count before asserting that the total is 1. A sync that starts a full second after the post is logged gives 0 and a failure today; with the polling it is picked up roughly a quarter of the way through the first loop, and the total is 1. Two syncs a short while apart give 2 and fail, and no sync at all gives 0 and fails once the passes run out.

The second and third tests count only photo uploads. With a settled log it makes sense for them to count feed posts as well, using the same split expression as the first test, because publishing the photos as one post is expected in each of them. The existing expectations stay as they are: one upload in the second test, two in the third, and the exact parameters in the feed post. Nothing is loosened, and the first test's count of one feed post simply becomes a stronger statement.

The repeated sleep and idle go into a small helper taking a number of passes, used by the log polling, the settling and the sync loop. The settling length becomes a named constant because two places share it and its reason needs a comment. The description at the top of the file says that a test polls for the feed post and counts photo uploads, so it has to mention the settling and the single feed post too. ComposerTagPeopleTest relies on activityClass, openPicker and returnResult from this class; those keep their signatures and behaviour, and the new helpers are private.

The cost is time. Each passing test takes about half a second longer, and the third at least about a second longer, because it settles twice. I accept that in tests that already allow several seconds for the uploads. One thing still to be checked is that historySyncsStarted simply gives 0 when nothing is queued, which its use as a plain count suggests. What has to be pinned down is that a late second post is counted and that a slow but correct sync passes.

@@ -5,7 +5,8 @@
  * place and a taggable activity. Before and after each test, the server's request log is cleared
  * and the upload manager's singleton is dropped, so the counts of me/photos and me/feed requests
  * cover one test. Each test waits for the audience row before posting, then polls the log for the
- * feed post and counts the photo uploads. returnResult consumes starts in order, so tests peek at
+ * feed post, lets the app settle so that whatever follows the post is logged too, and counts the
+ * photo uploads and the one feed post. returnResult consumes starts in order, so tests peek at
  * a start and leave it queued for it.
  */
 package com.facebook.composer.publish;
@@ -66,6 +67,12 @@
    * Shared by every test and helper; the request log it keeps is emptied around each test.
    */
   private static StandInServerProcess standIn;
+
+  /**
+   * Passes of 20 ms, about half a second in all, left to the app after something expected has been
+   * seen, so that an unwanted second one shows up before the counting.
+   */
+  private static final int SETTLE_PASSES = 25;
 
   @BeforeClass
   public static void startStandIn() throws Exception {
@@ -169,13 +176,7 @@
     String post = "\"path\":\"me/feed\",\"params\":{\"format\":\"json\","
         + "\"message\":\"Sand everywhere\",\"privacy\":\"{\\\"value\\\":\\\"ALL_FRIENDS\\\"}\","
         + "\"attached_media[0]\":\"{\\\"media_fbid\\\":\\\"";
-    String requests = "";
-    // Up to 300 passes of 20 ms, about 6 s, since photo uploads precede the feed post.
-    for (int i = 0; i < 300 && !requests.contains(post); i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-      requests = standIn.send("GET", "/_requests", null);
-    }
+    String requests = awaitRequests(post);
     assertTrue(requests, requests.contains(post) && requests.contains("\"attached_media[1]\""));
     // split leaves one more piece than there are matches, so two me/photos paths give three
     // pieces: each photo is uploaded apart from the single feed post.
@@ -241,13 +242,9 @@
     String upload = "\"path\":\"me/feed\",\"params\":{\"format\":\"json\","
         + "\"message\":\"Kite day\",\"privacy\":\"{\\\"value\\\":\\\"ALL_FRIENDS\\\"}\","
         + "\"tags\":\"101\",\"attached_media[0]\"";
-    String requests = "";
-    for (int i = 0; i < 300 && !requests.contains(upload); i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-      requests = standIn.send("GET", "/_requests", null);
-    }
+    String requests = awaitRequests(upload);
     assertTrue(requests, requests.contains(upload));
+    assertEquals(requests, 1, requests.split("\"path\":\"me/feed\"").length - 1);
     // The one photo picked is uploaded once.
     assertEquals(requests, 1, requests.split("\"path\":\"me/photos\"").length - 1);
   }
@@ -316,17 +313,21 @@
     String post = "\"path\":\"me/feed\",\"params\":{\"format\":\"json\",\"message\":\"\","
         + "\"privacy\":\"{\\\"value\\\":\\\"ALL_FRIENDS\\\"}\",\"place\":\"1602\","
         + "\"og_action_type_id\":\"384\",\"og_object_id\":\"7101\",\"attached_media[0]\"";
-    String requests = "";
-    for (int i = 0; i < 300 && !requests.contains(post); i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-      requests = standIn.send("GET", "/_requests", null);
-    }
+    String requests = awaitRequests(post);
     assertTrue(requests, requests.contains(post));
     assertEquals(requests, 2, requests.split("\"path\":\"me/photos\"").length - 1);
-    // By now the feed post was seen in the log, so the sync has had its chance to start; the count
-    // also drains the started-service queue.
-    assertEquals(1, ComposerCheckinTest.historySyncsStarted());
+    assertEquals(requests, 1, requests.split("\"path\":\"me/feed\"").length - 1);
+    // A feed post in the log may still be unanswered, and the sync waits for the answer. Each count
+    // drains the started-service queue, so the counts are summed: up to 100 passes, about 2 s, for
+    // the first sync, then the settling time for an unwanted second one.
+    int syncs = 0;
+    for (int i = 0; i < 100 && syncs == 0; i++) {
+      idle(1);
+      syncs += ComposerCheckinTest.historySyncsStarted();
+    }
+    idle(SETTLE_PASSES);
+    syncs += ComposerCheckinTest.historySyncsStarted();
+    assertEquals(1, syncs);
   }
 
   static Activity openPicker(FbChromeActivity feed) {
@@ -334,6 +335,33 @@
     // Peeked so the start stays queued for returnResult to answer.
     Intent open = shadowOf(feed).peekNextStartedActivityForResult().intent;
     return Robolectric.buildActivity(activityClass(open), open).setup().get();
+  }
+
+  /**
+   * The server's request log, read after the given feed post was seen in it and the app has had
+   * time to settle; if the post never comes, the log as last read when the wait ran out.
+   */
+  private static String awaitRequests(String post) throws Exception {
+    String requests = "";
+    // Up to 300 passes of 20 ms, about 6 s, since photo uploads precede the feed post.
+    for (int i = 0; i < 300 && !requests.contains(post); i++) {
+      idle(1);
+      requests = standIn.send("GET", "/_requests", null);
+    }
+    if (!requests.contains(post)) {
+      return requests;
+    }
+    // Read again after settling, so that a repeated post or upload is counted too.
+    idle(SETTLE_PASSES);
+    return standIn.send("GET", "/_requests", null);
+  }
+
+  /** Leaves background work 20 ms a pass, then runs what it posted to the main thread. */
+  private static void idle(int passes) throws InterruptedException {
+    for (int i = 0; i < passes; i++) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper();
+    }
   }
 
   /** Waits, as a user does before posting, until the audience row shows the viewer's audience. */
